Reloading the learning screen's live notices or course list always shows the loading indicator, and any failure clears the section and shows a message. That suits a first load but not a background refresh: a brief network fault wipes content that is still useful.

Callers should be able to reload notices and courses quietly, without touching the loading indicator and without reacting to failures, as previous videos already allow. A single call, `refreshQuietly()`, should reload all three sections this way. Existing calls to `loadLiveNotices()` and `loadCourseList()` must behave exactly as they do today.

Today loadLiveNotices and loadCourseList each have only one way to run. Both call checkViewAttached, show the loading indicator with showLoading(null), and hide it again as soon as a response or a stream error arrives. On failure they pass null to showLiveNotices or showCourses and then show a message. That is right for a screen that is still empty, because the user is waiting and needs to know what happened.

It is the wrong behaviour for a screen that already has content. If the fragment wants newer data while the user is reading, the indicator appears without the user having asked for anything. A failed request then does worse than nothing: it replaces a list that is slightly out of date with an empty section. The cause is that neither method knows whether its caller wants a visible load or a background one, so both always assume the visible one.

The class already has a word for this difference. The header comment mentions a quiet mode of loadVideoPrevious, and the parameter that selects it is isShowError. I reuse that name and that meaning for notices and courses, so that passing false means the same thing across all three section loads. A new enum or a second pair of methods would leave two conventions in one presenter for a single idea.

The parameter defaults to true. LearnFragment holds a LearnPresenter in a lazy property, and its calls to these two methods, if it makes any, are probably written without arguments. With the default they still compile as Kotlin source and still get the visible load. Any Java caller would be a different matter, because Java does not see Kotlin defaults. I expect none, but a quick search should confirm it.

Take a concrete case for notices. Two notices are on screen, and getLiveNotices answers with code 500, which I assume differs from CommonCodes.SUCCESS, and with msg "busy". Under the present lines the view receives showLoading(null), hideLoading(), showLiveNotices(null) and showMessage("busy", 500), so the two notices are gone. Under the new lines loadLiveNotices() produces the same four calls in the same order, whereas loadLiveNotices(false) produces none of them and the two notices stay.

Stream errors need the same treatment, because a dropped connection reaches the second subscribe lambda and not the when block. Suppose getCourseList fails with an IOException. At present the view gets showLoading(null), hideLoading(), showCourses(null) and a showMessage call built from NetErrors.handleException(it) and NetErrors.errorCode. With loadCourseList(false) that lambda still runs and so consumes the error, but it makes no call on the view. NetErrors.handleException is not called either, since its only use there is to build the message.

The call to hideLoading deserves care. It would be easy to guard only showLoading and let hideLoading run in both modes, on the theory that hiding something invisible is harmless. It is not harmless when a quiet load overlaps with a visible one. If the quiet response arrives first, it would hide the indicator that the visible load is still relying on. So every hideLoading in these two methods depends on isShowError, in the response path and in the error path.

One alternative is to keep a single mode and, on failure, show the last good notices again from the liveNotices field instead of null. I decide against it for two reasons. It would change what existing callers see when a visible load fails, and it would still flash the loading indicator. It also would not carry over to courses, because loadCourseList has no such field as far as its failure branches show: they simply pass null.

Successful responses are handled alike in both modes. New notices are stored in liveNotices and shown, and courses go through the same success branch whoever asked for them. For courses this means that a successful response without data still clears the section, even in a quiet load. I think that is correct, because the server has given an answer and that answer is that there is nothing to show. The quiet mode is meant to hide failures, not results, and the documentation of loadCourseList says so.

For notices, a successful response with null data already leaves showLiveNotices uncalled. The comment there says that hiding the loading indicator is the only visible effect, and that stops being true once a quiet load exists, since such a load has no visible effect at all. I reword that comment to cover both modes. The header comment also has to change, because it presents the quiet mode as something that only loadVideoPrevious has.

On top of the two options I want one entry point, refreshQuietly, which calls loadLiveNotices, loadCourseList and loadVideoPrevious with false. Without it, each place that refreshes the screen has to remember three calls and three flags, and forgetting one flag brings back the indicator and the error message for that section. The method contains nothing else. The three requests stay independent, so a failure in courses does not prevent fresh notices from being shown.

I leave two requests out of refreshQuietly on purpose. The work status check drives showRefreshing, which is not a content section, and prefetch ignores its result by design, as the comment above it says. Nor do I call checkViewAttached in refreshQuietly itself, because loadLiveNotices is called first and performs that check before it requests anything. A call without an attached view should therefore fail at the same check as a direct load would.

Tests should pin down both modes against a fake view. With no argument, a failure code must give showLoading, hideLoading, the null section call and the message, in that order. With false, a failure code and a stream error must each leave the fake view without a single call. With false and a successful response, the section must be updated and neither loading method may be called. A successful course response without data should still result in showCourses(null) in both modes.

For refreshQuietly, a test should make the course request fail while the notices succeed, and then check that showLiveNotices receives the new list and that showCourses is never called. One practical obstacle is that the presenter probably creates its own model, so a test would have to replace the network layer underneath it or construct the presenter with some mocking help. I do not change how the model is obtained, because that is a separate concern from how failures are presented.

@@ -4,8 +4,10 @@
  * request whose result is ignored. Each load checks that the view is attached, often shows
  * loading, subscribes, and passes the subscription to addDisposable. Callbacks run through
  * view?.apply, so nothing is shown while view is null. Failures usually clear the section with a
- * null argument and show a message, except in the quiet mode of loadVideoPrevious. The last
- * successful notices and video are kept in fields.
+ * null argument and show a message. Notices, courses and previous videos can also be loaded in a
+ * quiet mode (isShowError is false), which never touches the loading indicator and ignores
+ * failures, so a section keeps what it showed before. The last successful notices and video are
+ * kept in fields.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -65,53 +67,76 @@
     }
 
 
-    fun loadLiveNotices() {
-        checkViewAttached()
-        view?.apply {
-            showLoading(null)
+    /**
+     * isShowError has the same meaning as in loadVideoPrevious. The default, true, is the visible
+     * load: it shows and hides loading, and a failure clears the notices and shows a message. The
+     * quiet load leaves loading alone and keeps the notices on screen when the request fails.
+     */
+    fun loadLiveNotices(isShowError: Boolean = true) {
+        checkViewAttached()
+        if (isShowError) {
+            view?.showLoading(null)
         }
         val disposable = learnModel.getLiveNotices()
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        if (isShowError) {
+                            hideLoading()
+                        }
                         val code = it.code
                         when (code) {
                             CommonCodes.SUCCESS -> {
                                 val data = it.data
-                                // On success with null data, hiding the loading indicator is the
-                                // only visible effect; showLiveNotices is not called.
+                                // On success with null data, showLiveNotices is not called: the
+                                // visible load only hides the loading indicator, and the quiet
+                                // load has no visible effect.
                                 if (data != null) {
                                     liveNotices = data
                                     showLiveNotices(data)
                                 }
                             }
                             else -> {
-                                showLiveNotices(null)
-                                it.msg?.apply {
-                                    showMessage(this, code!!)
-                                }
-                            }
-                        }
-                    }
-
-                }, {
-                    view?.apply {
-                        hideLoading()
-                        showLiveNotices(null)
-                        showMessage(NetErrors.handleException(it), NetErrors.errorCode)
-                    }
-                })
-        addDisposable(disposable)
-    }
-
-    fun loadCourseList() {
-        checkViewAttached()
-        view?.showLoading(null)
+                                // A quiet load keeps the notices that are already on screen.
+                                if (isShowError) {
+                                    showLiveNotices(null)
+                                    it.msg?.apply {
+                                        showMessage(this, code!!)
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                }, {
+                    view?.apply {
+                        if (isShowError) {
+                            hideLoading()
+                            showLiveNotices(null)
+                            showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                        }
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * isShowError has the same meaning as in loadVideoPrevious. The default, true, is the visible
+     * load: it shows and hides loading, and a failure clears the courses and shows a message. The
+     * quiet load leaves loading alone and keeps the courses on screen when the request fails. A
+     * successful response without data clears the courses in both modes.
+     */
+    fun loadCourseList(isShowError: Boolean = true) {
+        checkViewAttached()
+        if (isShowError) {
+            view?.showLoading(null)
+        }
         // The course list is requested with the fixed first argument "1" and no second argument.
         val disposable = learnModel.getCourseList("1", null)
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        if (isShowError) {
+                            hideLoading()
+                        }
                         val code = it.code
                         when (code) {
                             CommonCodes.SUCCESS -> {
@@ -129,18 +154,23 @@
                                 }
                             }
                             else -> {
-                                showCourses(null)
-                                it.msg?.apply {
-                                    showMessage(this, code!!)
-                                }
-                            }
-                        }
-                    }
-                }, {
-                    view?.apply {
-                        hideLoading()
-                        showCourses(null)
-                        showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                                // A quiet load keeps the courses that are already on screen.
+                                if (isShowError) {
+                                    showCourses(null)
+                                    it.msg?.apply {
+                                        showMessage(this, code!!)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }, {
+                    view?.apply {
+                        if (isShowError) {
+                            hideLoading()
+                            showCourses(null)
+                            showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                        }
                     }
                 })
         addDisposable(disposable)
@@ -197,6 +227,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Reloads notices, courses and previous videos in quiet mode, for a screen that already shows
+     * content. The three requests are independent, so a failure in one section does not keep the
+     * others from being updated.
+     */
+    fun refreshQuietly() {
+        loadLiveNotices(false)
+        loadCourseList(false)
+        loadVideoPrevious(false)
+    }
+
     // 忽略结果和错误
     fun prefetch() {
         checkViewAttached()
